A clock wallpaper whose stored JSON lacks some of the dial numbers, or carries unusable ones, is handed to the drawing code as it stands. Offsets that are both zero turn into a NaN position, a zero left offset into an infinite scale, and a zero clock size into a scale of zero, so the dial cannot be drawn properly. Such an item should still report usable geometry: centred on an axis whose offsets are missing or negative, and sized consistently with its offsets. Items with complete numbers must report exactly what they do today, and parcels and saved JSON must not change.

The five number getters, getClock_dial_top through getClock_size, return their fields untouched. The fields are plain ints filled either by Gson or by the Parcel constructor, and Gson leaves an int at 0 when the JSON has no entry for it. So a wallpaper described without one of these numbers does not fail anywhere near the parsing; it simply reports 0, which is indistinguishable from a measured offset of zero.

That matters because of how the numbers are consumed. ClockWallpaperView never uses them as absolute positions alone: it divides top by top plus bottom, left by left plus right, and then divides centerX by left over clock_size. All three divisions are done in float, so a zero in the wrong place raises no exception. It produces NaN or an infinity, which then probably flows into the drawing transform and leaves a dial that is missing or misplaced.

The failing combinations can be read straight from those expressions. Both vertical offsets at 0 give 0 / 0f, which is NaN, and the horizontal pair behaves the same way. A left offset of 0 with a positive clock_size gives a share of 0, and centerX over 0 is infinite. A clock_size of 0 with a positive left offset gives an infinite share, and centerX over that is 0.

Take an item with left 300, right 100, top 200, bottom 200 and no clock_size. Today the two position ratios are fine, 0.75 and 0.5, but getClock_size returns 0, so 300 / 0f is infinite and a centerX of 540 divided by it is 0. With the new getter the size becomes 300 plus 100, which is 400; left over size is 0.75, and 540 over 0.75 is 720. The other four getters still return 300, 100, 200 and 200.

Now take an item with none of the five numbers. Today both ratios are NaN and the scale expression is NaN as well. Under the new lines getClock_size falls through to the default of 100 and each offset getter returns 50. Both ratios come out at 0.5, left over size is 0.5, and a centerX of 540 yields 1080. Everything is finite, and the dial is centred, which is the only neutral guess available.

I want the repair in the getters and not where the fields are assigned. Gson writes fields directly, so a check in a setter or a constructor would not cover items that come out of JSON. A getter is the one point that every reader passes, however the item was built. Guarding the divisions in the view would work for that view, but the knowledge of which numbers belong together sits with the item that holds them.

The two axes need different rules. Vertically, a top of 0 with a positive bottom gives a ratio of 0, which is finite and may well be intended, so it has to pass through unchanged. It is only when both are 0, or when either is negative, that the pair says nothing useful. Horizontally, left is also the divisor behind the scale, so it must be strictly positive, while right may be 0 and still give a valid ratio of 1.

When an axis is unusable I replace both of its sides, not just the bad one. Keeping the stored right offset and inventing only the left would pair a measured number with an invented one and move the dial to an arbitrary spot. An item with left 0, right 200 and size 400 therefore reports 200 and 200, and one with left 0 and right 50 at the same size also reports 200 and 200. The stored 50 is dropped deliberately, because without its partner it does not locate the centre.

For a missing clock_size the best source is the horizontal pair itself. With left plus right as the size, left over clock_size equals left over left plus right, so the scale agrees with the horizontal position ratio. I only use that sum when the pair is usable; otherwise there is nothing to derive from and the default applies. The value 100 carries no unit, since the view works with the quotients only.

The half that stands in for an offset is rounded up, by subtracting size / 2 from the size. Plain integer halving would turn a size of 1 into a left offset of 0 and bring the infinite scale back. Since both sides get the same half, the position ratio is exactly 0.5 even for odd sizes: a size of 801 gives 401 and 401. Left over size is then 401 / 801, about 0.5006, a deviation too small to matter.

The size and the offsets now depend on each other, so I have to avoid a loop. The half asks getClock_size, and getClock_size asks whether the horizontal offsets are usable, but that question looks at the raw fields and never at the offset getters. The chain therefore always ends. This also means that the answers do not depend on the order in which a caller asks for them.

The stored format must stay put. Gson serializes the fields, not the getters, and the only new member that is a field is a static constant, which Gson skips by default. The parcel code likewise reads and writes the fields, and I keep it that way with a remark on each side. If substituted numbers were written out, a guess would become indistinguishable from a measurement on the far end, and a later improvement to the fallback could no longer reach it.

What a caller can notice is limited to items with unusable numbers: these getters no longer report 0 or a negative value for clock_size and left, nor a negative value for the other three. Any code that compares one of them with 0 to detect a missing dial would see a difference; that still has to be checked, though the view only divides by them. Negative offsets with a positive sum do give finite ratios today, but a negative distance is not a sensible measurement, so I treat it like a missing one.

Tests should build items from small JSON strings, as there are no setters for these numbers. They should pin a complete item returning its five numbers untouched, a top of 0 with a positive bottom passing through, a missing size becoming the sum of left and right, a left of 0 centring the axis, a size of 1 never giving a left of 0, and an empty object giving 50 and 100. One more should convert a repaired item back to JSON after calling the getters and find the raw zeros still there.

@@ -3,6 +3,10 @@
  * numbers, a lock flag and a NativeClockPath. It moves between components as a Parcelable and is
  * stored as Gson JSON by ClockWallpaperController, so both the parcel order and the field names
  * act as a stored format.
+ *
+ * The clock_dial_ and clock_size numbers may be missing from the JSON. Their getters then answer
+ * with substitutes that the clock can be drawn with, while the fields, the parcel and the JSON
+ * keep the raw values.
  */
 package com.taldatec.clockwallpaper.clock;
 
@@ -10,6 +14,12 @@
 import android.os.Parcelable;
 
 public class ClockWallpaperItem implements Parcelable {
+    /**
+     * Size reported when neither clock_size nor the horizontal offsets are usable. Only its
+     * proportion to the offsets counts, so the number itself has no unit.
+     */
+    private static final int DEFAULT_CLOCK_SIZE = 100;
+
     private int id;
     private String preview;
     private String bg;
@@ -19,6 +29,11 @@
     private String secImg;
     private boolean hasNumTime;
     private boolean withAMPM;
+    /**
+     * Dial geometry, used as proportions: top against top plus bottom, left against left plus
+     * right, and left against clock_size. Gson leaves a number that the JSON lacks at 0, which
+     * would turn those divisions into NaN or infinity, so read these through the getters.
+     */
     private int clock_dial_top;
     private int clock_dial_bottom;
     private int clock_dial_left;
@@ -70,24 +85,62 @@
         return withAMPM;
     }
 
+    /**
+     * The stored top offset, or half the clock size when the vertical offsets are unusable.
+     * Together with the bottom offset it never adds up to zero.
+     */
     public int getClock_dial_top() {
+        if (!hasVerticalOffsets()) {
+            return halfClockSize();
+        }
         return clock_dial_top;
     }
 
+    /**
+     * The stored bottom offset, or the same half as the top one when the vertical offsets are
+     * unusable, which centres the dial vertically.
+     */
     public int getClock_dial_bottom() {
+        if (!hasVerticalOffsets()) {
+            return halfClockSize();
+        }
         return clock_dial_bottom;
     }
 
+    /**
+     * The stored left offset, or half the clock size when the horizontal offsets are unusable.
+     * Always positive, because the scale of the clock is divided by it.
+     */
     public int getClock_dial_left() {
+        if (!hasHorizontalOffsets()) {
+            return halfClockSize();
+        }
         return clock_dial_left;
     }
 
+    /**
+     * The stored right offset, or the same half as the left one when the horizontal offsets are
+     * unusable, which centres the dial horizontally.
+     */
     public int getClock_dial_right() {
+        if (!hasHorizontalOffsets()) {
+            return halfClockSize();
+        }
         return clock_dial_right;
     }
 
+    /**
+     * The stored size if it is positive. Otherwise the width that the horizontal offsets span, so
+     * that scale and position agree, or DEFAULT_CLOCK_SIZE if those are unusable too.
+     */
     public int getClock_size() {
-        return clock_size;
+        if (clock_size > 0) {
+            return clock_size;
+        }
+        if (hasHorizontalOffsets()) {
+            return clock_dial_left + clock_dial_right;
+        }
+        return DEFAULT_CLOCK_SIZE;
     }
 
     public boolean isHasLock() {
@@ -104,6 +157,32 @@
 
     public void setNativeClockPath(NativeClockPath nativeClockPath) {
         this.nativeClockPath = nativeClockPath;
+    }
+
+    /**
+     * Whether the raw top and bottom offsets give a position. One of them may be 0, which puts
+     * the centre on an edge, but not both.
+     */
+    private boolean hasVerticalOffsets() {
+        return clock_dial_top >= 0 && clock_dial_bottom >= 0
+                && (clock_dial_top > 0 || clock_dial_bottom > 0);
+    }
+
+    /**
+     * Whether the raw left and right offsets give a position and a scale. Stricter than the
+     * vertical check: a left offset of 0 would make the scale infinite.
+     */
+    private boolean hasHorizontalOffsets() {
+        return clock_dial_left > 0 && clock_dial_right >= 0;
+    }
+
+    /**
+     * Stand-in for both offsets of an unusable axis. Rounded up, so that it is at least 1 even
+     * for a clock size of 1.
+     */
+    private int halfClockSize() {
+        int size = getClock_size();
+        return size - size / 2;
     }
 
     @Override
@@ -132,6 +211,7 @@
         secImg = in.readString();
         hasNumTime = in.readInt() != 0;
         withAMPM = in.readInt() != 0;
+        // Dial numbers are taken over raw, even unusable ones; the getters substitute on reading.
         clock_dial_top = in.readInt();
         clock_dial_bottom = in.readInt();
         clock_dial_left = in.readInt();
@@ -155,6 +235,8 @@
         dest.writeString(secImg);
         dest.writeInt(hasNumTime ? 1 : 0);
         dest.writeInt(withAMPM ? 1 : 0);
+        // The raw fields, not the getters: a substitute must not pass for a stored number on the
+        // receiving side.
         dest.writeInt(clock_dial_top);
         dest.writeInt(clock_dial_bottom);
         dest.writeInt(clock_dial_left);
